The order countdown always runs to a deadline exactly one hour after the given time, so an order with a shorter or longer payment limit would show the wrong remaining time. Let callers choose the length in minutes, and keep one hour when they don't.

`startCountdown` takes only a time string, and it sets `leftTime` to `1000L * 60 * 60` before any elapsed time is taken off. The one-hour limit is therefore fixed inside the function, and a caller has no way to say that an order has a different limit. The order detail screen passes only the order's `createTime`, so every countdown it starts assumes the same hour.

I add a second parameter, `windowMinutes`, with a default of 60, and use it as the last factor of `leftTime`. A caller could shift the time string to fake another limit, but that means parsing and formatting dates outside this class, and it does nothing when the time is null. A mutable property on the ViewModel would outlive one countdown and could leak into the next, whereas a parameter belongs to the call that needs it. I choose minutes because such a limit is normally stated that way. Since the product starts with `1000L`, it stays a `Long` even though the parameter is an `Int`.

Take a time 20 minutes ago. Today `leftTime` becomes 3,600,000 - 1,200,000 = 2,400,000 ms, so ticks start near 2400 seconds, and a call without the new argument still gives that. With `windowMinutes = 30` the result is 1,800,000 - 1,200,000 = 600,000 ms, so ticks start near 600. With a null time and 30 minutes, the full 1,800,000 ms is used.

If the chosen window has already passed, for example 15 minutes for that same order, `leftTime` is -300,000 and the timer finishes right away with -1, just as it does today once an hour is over. A window of zero with a null time ends the same way, so I add no separate check. The comments that speak of an hour have to describe the window instead. Tests should pin down the unchanged default, the 30-minute case with and without a time, and the immediate -1 for an expired shorter window.

@@ -117,12 +117,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    // 启动倒计时
-    fun startCountdown(time: String?) {
-        // The deadline is one hour (3,600,000 ms) after the given time, and with no time the full
-        // hour is used. For example, a time 20 minutes ago gives 3,600,000 - 1,200,000 = 2,400,000
-        // ms, so the ticks start near 2400 seconds.
-        var leftTime = 1000L * 60 * 60
+    /**
+     * 启动倒计时
+     *
+     * windowMinutes sets how many minutes after the given time the deadline lies. Callers that
+     * leave it out get one hour.
+     */
+    fun startCountdown(time: String?, windowMinutes: Int = 60) {
+        // With no time the full window is used. For example, a time 20 minutes ago with the default
+        // window gives 3,600,000 - 1,200,000 = 2,400,000 ms, so the ticks start near 2400 seconds.
+        // With a 30 minute window it gives 600,000 ms, so they start near 600.
+        var leftTime = 1000L * 60 * windowMinutes
         if (time != null) {
             val startTime = Date().time
             // The string must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
@@ -136,7 +141,7 @@
         // The timer is kept in a field. Each call cancels the previous timer before starting
         // another that writes into countdownSeconds, and onCleared cancels the last one.
         countDownTimer?.cancel()
-        // If an hour or more has passed, leftTime is zero or negative and CountDownTimer finishes
+        // If the whole window has passed, leftTime is zero or negative and CountDownTimer finishes
         // right away, writing -1.
         countDownTimer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
